The supplier's call sites are linked only when they are first needed. The initializing and constructor sites link during the first construction, and the get site waits for the first counter request. A broken link therefore shows up late, in the middle of unrelated work, and that first use also pays for linking. Code in the same package should be able to have all three sites linked up front, without building an instance, and get the LinkageError there if one cannot be linked. Doing so must be optional and repeatable. Construction and get must otherwise behave as they do now.

Each of the three helpers, invokeConstructor, invokeGet and invokeInit, does two jobs at once today. It reads its cell and links the site if the cell is empty, then it invokes the target on the instance it receives. Because both jobs sit in one method that takes a CacheBuilder$2, there is no way to ask for the first without performing the second. Linking is possible only as a side effect of using an object.

The consequence is a matter of timing. The get site is the worst case: an instance can be constructed without trouble, handed on, and only reveal that its get site cannot link when somebody first asks for a counter. Caches in this program are built both with recordStats and without it, and the supplier probably matters only on some of those paths, so a broken get site could stay unnoticed until a particular path is taken.

The natural cut is between the two jobs. I give each helper a companion that returns the linked CallSite: constructorSite, getSite and initSite. The invoke methods keep their names and parameters and simply ask the companion for the site before calling getTarget and invokeExact. With that in place, linking everything ahead of use is three calls in a row, and no linking logic is written twice.

The obvious alternative is a static initializer that links everything when the class loads. I reject it because it makes the early link compulsory. The existing cells remember a failure and rethrow it without another attempt, so linking at a moment the caller did not choose, perhaps before Robolectric is ready to serve bootstrap requests, could pin an error for good. Whether the bootstrap really depends on such preparation still has to be checked, but an explicit method leaves the decision with the caller, and its comment warns about the timing. Another way would be to build a throwaway instance and call get on it, which works but runs the bodies merely to reach the sites.

The new method is a package-private static called link. The package is the right audience, since this is a matter of preparing an internal supplier and not something for outside users. It takes the sites in the order an instance needs them: the initializing site, then the constructor site, then the get site. That way a failure reported early is the same one a plain construction followed by get would meet first.

Take a fresh class where everything links. At present cell 3 is still null after the first construction, and the first get finds it null and links inside invokeGet. With the new lines, calling link first fills cells 5, 0 and 3. When invokeGet then runs, getSite reads a non-null entry from cell 3, skips the linking block and returns the stored site, so only the invocation remains.

Now take a class whose get site fails with, say, a NoSuchMethodError. At present that error is stored with keep(3, null, result) during the first get and thrown from there, after construction has already succeeded. With link called up front, the initializing and constructor sites link, getSite stores the same error in cell 3, and link throws it. An instance can still be constructed afterwards, and its get throws the error kept in the cell, just as a second get does now.

If an earlier site fails, link stops there. I considered trying all three and attaching the later errors to the first as suppressed ones, but these error objects are kept in the cells and thrown again on later use, so repeated calls would keep piling suppressed entries onto a shared object. Stopping at the first failure is simpler, and the comment says so. Calling link twice is harmless for the same reason that a second get is: a filled cell is read and not linked again.

The exception path deserves care in the split. Today linkage.get() is evaluated inside the try block, so a stored LinkageError is caught and goes out through Linkage.pass. In the new form the call to the companion also sits inside that try block, so a stored error takes the same route. Link itself has no such wrapper and needs none, because a LinkageError is unchecked and can leave the companion directly.

The invokeExact calls are the other delicate point, since the type at the call is taken from the source. The argument remains the parameter of type CacheBuilder$2, the constructor call remains a bare statement and so is void, and the casts to AbstractCache.StatsCounter and Object stay directly on the invocation. Replacing a cast local with a method that returns CallSite changes where the site comes from but not the type of the call.

Several comments have to move along with the code. The explanation of the StatsCounter cast belongs with invokeGet and goes there, while the remark that the initializing site gets no target handle belongs with initSite. The note on getHandle says its type matches the call type used in invokeGet; that type is now handed to the linker in getSite, so the note should point there. The constructor comment says later constructions rethrow a stored error, and later link calls now do too.

A test in the same package should call link, then construct an instance and check that get returns a counter, and that two get calls on an unshadowed instance give distinct counters. It should also call link a second time and confirm that nothing is thrown. Reading cells 0, 3 and 5 before and after a second call would pin down that the stored entries stay the same objects, though Linkage is a private nested class, so that check would need reflection. The failure case is harder to provoke without a broken bootstrap, and I would cover it only if the test setup already offers a way to arrange one.

@@ -58,21 +58,39 @@
         return __robo_data__;
     }
     /**
+     * Links the initializing, constructor and get sites ahead of use, in the order an instance
+     * needs them, without building an instance or invoking a target. Sites already linked are left
+     * as they are. The first site that cannot be linked throws its LinkageError and the sites after
+     * it are not tried. Such a failure is kept like any other, so call this only when Robolectric
+     * is ready to link.
+     */
+    static void link() {
+        initSite();
+        constructorSite();
+        getSite();
+    }
+    /**
      * Cell 0 caches the constructor site. A LinkageError raised while linking, including one
-     * rethrown from bootstrapHandle, is stored in its place, so later constructions rethrow it
-     * without a new attempt.
+     * rethrown from bootstrapHandle, is stored in its place, so later constructions and later
+     * calls of link rethrow it without a new attempt.
+     */
+    private static CallSite constructorSite() {
+        Linkage linkage = Linkage.cells.get(0);
+        if (linkage == null) {
+            try {
+                linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", instanceVoidType(), constructorHandle(), 0), null);
+            } catch (final LinkageError result) {
+                linkage = Linkage.keep(0, null, result);
+            }
+        }
+        return (CallSite) linkage.get();
+    }
+    /**
+     * Any throwable from linking or from the target is rethrown unchanged through pass.
      */
     private static void invokeConstructor(final CacheBuilder$2 instance) {
-        Linkage linkage = Linkage.cells.get(0);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", instanceVoidType(), constructorHandle(), 0), null);
-            } catch (final LinkageError result) {
-                linkage = Linkage.keep(0, null, result);
-            }
-        }
         try {
-            ((CallSite) linkage.get()).getTarget().invokeExact(instance);
+            constructorSite().getTarget().invokeExact(instance);
         } catch (final Throwable throwable) {
             throw Linkage.pass(throwable);
         }
@@ -128,21 +146,28 @@
         return MethodType.methodType(Void.TYPE, array);
     }
     /**
+     * Cell 3 caches the get site, or the LinkageError that kept it from being linked.
+     */
+    private static CallSite getSite() {
+        Linkage linkage = Linkage.cells.get(3);
+        if (linkage == null) {
+            try {
+                linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "get", instanceStatsType(), getHandle(), 0), null);
+            } catch (final LinkageError result) {
+                linkage = Linkage.keep(3, null, result);
+            }
+        }
+        return (CallSite) linkage.get();
+    }
+    /**
      * The cast fixes the symbolic return type of invokeExact to AbstractCache.StatsCounter, which
      * must equal instanceStatsType's return type exactly or the call throws
-     * WrongMethodTypeException. Any throwable from the target is rethrown unchanged through pass.
+     * WrongMethodTypeException. Any throwable from linking or from the target is rethrown
+     * unchanged through pass.
      */
     private static AbstractCache.StatsCounter invokeGet(final CacheBuilder$2 instance) {
-        Linkage linkage = Linkage.cells.get(3);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "get", instanceStatsType(), getHandle(), 0), null);
-            } catch (final LinkageError result) {
-                linkage = Linkage.keep(3, null, result);
-            }
-        }
         try {
-            return (AbstractCache.StatsCounter)((CallSite) linkage.get()).getTarget().invokeExact(instance);
+            return (AbstractCache.StatsCounter) getSite().getTarget().invokeExact(instance);
         } catch (final Throwable throwable) {
             throw Linkage.pass(throwable);
         }
@@ -153,7 +178,7 @@
     }
     /**
      * noArgStatsType ()StatsCounter becomes (CacheBuilder$2)StatsCounter once the receiver is
-     * prepended, so it matches the call type used in invokeGet.
+     * prepended, so it matches the call type used in getSite.
      */
     private static MethodHandle getHandle() {
         Linkage linkage = Linkage.cells.get(4);
@@ -173,20 +198,27 @@
         return MethodType.methodType(AbstractCache.StatsCounter.class, array);
     }
     /**
-     * bootstrapInit takes only lookup, name and call type, so this site gets no target handle; its
-     * result becomes the per-instance data object.
+     * Cell 5 caches the initializing site, or the LinkageError that kept it from being linked.
+     * bootstrapInit takes only lookup, name and call type, so this site gets no target handle.
+     */
+    private static CallSite initSite() {
+        Linkage linkage = Linkage.cells.get(5);
+        if (linkage == null) {
+            try {
+                linkage = Linkage.keep(5, Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", instanceObjectType()), null);
+            } catch (final LinkageError result) {
+                linkage = Linkage.keep(5, null, result);
+            }
+        }
+        return (CallSite) linkage.get();
+    }
+    /**
+     * The result becomes the per-instance data object. Any throwable from linking or from the
+     * target is rethrown unchanged through pass.
      */
     private static Object invokeInit(final CacheBuilder$2 instance) {
-        Linkage linkage = Linkage.cells.get(5);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(5, Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", instanceObjectType()), null);
-            } catch (final LinkageError result) {
-                linkage = Linkage.keep(5, null, result);
-            }
-        }
         try {
-            return (Object)((CallSite) linkage.get()).getTarget().invokeExact(instance);
+            return (Object) initSite().getTarget().invokeExact(instance);
         } catch (final Throwable throwable) {
             throw Linkage.pass(throwable);
         }
